The first password-recovery screen only sends the email when the user taps the button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and find the button. Submitting from the keyboard should run the same checks and send the same request as tapping the button.

Today the only way to start recovery is `btn`'s click listener. It reads `email`, trims it and rejects an empty value with "Email can't be empty". It rejects anything `Patterns.EMAIL_ADDRESS` does not match with "Typed email is not valid". Otherwise it calls `checkAccountExistence(accountType, sEmail.trim())`. Nothing listens on the `email` field. A user who types an address and presses the IME action key gets the default behaviour, which probably just closes the keyboard. On a form with one field, the action key is the natural way to submit.

I don't want a second copy of the validation inside a new listener, because the two would drift apart. I'll move the body of the click handler unchanged into a private `submitEmail()` method. The button listener and a new `OnEditorActionListener` on `email` will both call it. That keeps one path for the empty check, the pattern check and the call to `checkAccountExistence`, with the same toasts and the same trimmed value. The whitespace comment moves along with the code it describes. I'm not changing the layout's `imeOptions`. Which action the keyboard reports probably depends on that XML, so the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`.

Hardware keyboards and some soft keyboards report Enter with `actionId` 0 (unspecified) and a non-null `KeyEvent`. I'll treat `KEYCODE_ENTER` as submit only on `ACTION_DOWN`. Otherwise one key press would fire the request twice, once for down and once for up. The event can also be null for real IME actions, so the code checks for null before reading it. The listener returns true when it handles the action and false otherwise, which leaves every other action to the framework. The new code needs `KeyEvent` and `EditorInfo` imports. Tapping `btn` behaves exactly as before.

Two examples. With "  someone@example.com " in the field, tapping the button and pressing done both lead to `checkAccountExistence("user", "someone@example.com")`. Before this change, pressing done sent nothing. With "   " in the field, pressing done now shows "Email can't be empty" and sends no request, just as a tap does. Before, pressing done did nothing at all.

A Robolectric test could build the activity, type a valid address, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should check that a progress dialog appears, as it does after `btn.performClick()`. A second case should check that an invalid address shows the "Typed email is not valid" toast through the keyboard path as well.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,22 +84,46 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sEmail = email.getText().toString();
-                // Whitespace-only input counts as empty. For example, "   " stops here with a
-                // toast and no request is sent.
-                if (sEmail.trim().isEmpty()) {
-                    Toast.makeText(ActivityForgotPassword1.this, "Email can't be empty", Toast.LENGTH_SHORT).show();
-                    return;
+                submitEmail();
+            }
+        });
+
+        // Lets the keyboard's done/go action, or a hardware Enter press, submit the form the
+        // same way a tap on btn does.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitEmail();
+                    return true;
                 }
-
-                if (!Patterns.EMAIL_ADDRESS.matcher(sEmail.trim()).matches()) {
-                    Toast.makeText(ActivityForgotPassword1.this, "Typed email is not valid", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                checkAccountExistence(accountType, sEmail.trim());
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by btn and the email field's keyboard action: checks the email locally and, if it
+     * passes, starts checkAccountExistence with the trimmed value.
+     */
+    private void submitEmail() {
+        String sEmail = email.getText().toString();
+        // Whitespace-only input counts as empty. For example, "   " stops here with a
+        // toast and no request is sent.
+        if (sEmail.trim().isEmpty()) {
+            Toast.makeText(ActivityForgotPassword1.this, "Email can't be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(sEmail.trim()).matches()) {
+            Toast.makeText(ActivityForgotPassword1.this, "Typed email is not valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        checkAccountExistence(accountType, sEmail.trim());
     }
 
     /**
